Reloading the data tables is not all-or-nothing. Records, slots and rows are installed one after another as they are read. A file that ends early or fails partway leaves new records pointing at row and slot tables from an earlier load, or at nothing on a first run. A table whose count is zero also keeps its stale contents. A negative value count escapes init as an unchecked exception. A record that names a missing row fails only later, on its first refresh. A reload should replace every table together or change nothing. Malformed files should be reported as load errors.

Today load reads the seven-byte signature and then calls readRecords, readSlots and readRows in that order. Each of these writes straight into the static fields. readRecords assigns recordCount and, for a positive count, replaces records. readSlots does the same for slotCount and slots, and readRows does it for rowCount, columnCount and rows. The three tables are therefore installed one at a time, in the order they sit in the stream.

That ordering is the root of the problem. Suppose the stream breaks inside the row table. records and slots have already been replaced, rows still holds the previous load, and init swallows the IOException. The next refreshState binds a cell to a new record and applyStateTo indexes rows[record.rowIndex] from the old generation. At best that picks up an unrelated animation number. At worst it throws. On a first run rows is still null, so the refresh fails with a NullPointerException far away from the real cause.

The zero-count branches have the same weakness. When readRecords sees a count of zero or less, it sets recordCount and returns without touching records. findRecord is bounded by recordCount, so lookups miss as the comment says, but the old array stays reachable through any cell that still holds an index in fields[3]. readSlots and readRows are worse. A non-positive slotCount leaves the old slots in place, and getSlotValue will read them. A non-positive rowCount or columnCount leaves the old rows that applyState uses. A file that legitimately has an empty table therefore silently inherits the previous one.

There is also an escape route past init's catch. readRecords allocates new int[records[i].valueCount] directly from a readByte result. That value is compared against zero elsewhere, so it can evidently be negative, and a negative byte turns into a NegativeArraySizeException. init only catches IOException, so a bad value count crashes the caller instead of being treated as a failed load.

The last gap is the one the data itself can cause. Every refresh that binds a record, in both refreshState and refreshStates, ends in applyStateTo with column 0. That call indexes rows[records[fields[3]].rowIndex].kinds[0]. A record whose rowIndex is negative or not below the number of row arrays will always fail the first time any entity matching it is refreshed. The file is already loaded and reported as fine by then. That is a property of the file and can be checked once, at load time.

What I want is staged loading. I will introduce a private nested holder with the same seven fields as the live tables. readRecords, readSlots and readRows fill that holder instead of the statics, then a check runs over it, and only then is everything copied into the statics in one step. Since the three readers are private, changing their parameters affects nobody else. load keeps its public signature and still throws IOException, so the test that calls load with a zero-record file keeps working.

I considered two smaller alternatives the code suggests. One is to clear the statics before reading. That avoids mixed generations, but a failed load then wipes good tables, and the init comment promises that a failed load keeps the earlier contents. The other is to read into the statics and restore saved references on failure. That needs the same bookkeeping as staging, and it still exposes half-read tables in between. Staging is simpler and makes the init comment true for all three tables at once rather than for whichever ones happened not to be reached.

Zero counts now produce empty arrays in the staged set rather than leaving the field untouched. For records I also normalise the count to zero. findRecord behaves exactly as before for a non-positive count, because the loop runs zero times either way, but no stale record stays reachable. Negative value counts and negative slot entry counts become IOExceptions naming the record or slot index. The outcome goes from an unchecked crash to an ordinary failed load that init already ignores. A slot count of exactly zero still leaves values null, as the existing comment describes.

The check only covers row indexes. Slot indexes are used by getSlotValue and getSlotEntry alone, and a record may well have no meaningful slot. Rejecting those could turn away files that work today. Row indexes are different, because every refresh dereferences them, so a bad one is never usable. Each row array holds rowCount entries and the branch that builds rows requires rowCount to be positive, so column 0 always exists when the row exists. Checking the row index is therefore enough to guarantee the first applyStateTo succeeds. If the row table is empty, any record at all fails the check. The shipped resource is probably consistent in this respect, since refreshing the player already works, but that still has to be confirmed against the real file.

While reworking load I will also make the signature read robust. The present code calls read once and ignores the return value. A short read leaves trailing zeros, and the file is then quietly treated as unsigned. A small loop that keeps reading until the seven bytes are filled, and reports a mismatch on end of stream, keeps the "mismatch means nothing is read" behaviour and removes the dependence on how the stream chunks its data. The reader is closed in a finally block, so a failed load no longer leaves it open. Before, close was skipped whenever a reader threw.

There are two concrete cases. Take a file with two valid records and a valid slot table, whose stream ends after the row counts. Today records and slots are replaced, the row read throws, init ignores it, and rows is whatever the previous load left (null on a first run). Under the new lines the staged set is discarded and records, slots and rows all stay exactly as they were. Now take a file with two records whose rowIndex is 0, a slot count of 0, and row counts of 0 and 0. Today records is replaced, slots and rows keep stale or null values, and load returns normally. With the new lines readRows yields an empty row array, the check finds that record 0 refers to missing row 0, and load throws an IOException with nothing installed.

Cells are not rebound by a reload. fields[3] still holds whatever index the cell was bound to. That was already true and cannot be fixed here without an entity to look up group and id against. I will state in the load documentation that refreshState or refreshStates should run after a successful reload. The class header comment and the init comment are also updated so they describe the all-or-nothing install instead of the order-dependent one.

Tests should pin down five things. A truncated file leaves all three tables, and therefore getRecordValue and getSlotEntry for an already bound cell, unchanged. A file with a negative value count makes load throw IOException rather than NegativeArraySizeException. A file whose record names a missing row is rejected as a whole. The existing zero-records file still loads, and after a refresh the cell's fields[3] is -1. Loading the real resource must still give a record value of 10000 and slot entry 8 as today.

@@ -2,7 +2,9 @@
  * Loads binary tables from a resource and keeps a cache per state and per cell that drives entity
  * animation and stat values. init sizes the cache and calls load, which checks a seven-byte
  * signature. It then reads records, slots and rows in that order from one stream, so the reads
- * must follow the file's layout. setStateSize must run for a state before any of its cells are
+ * must follow the file's layout. The three tables are read into a staging set and installed
+ * together only after the whole file has been read and checked, so a failed load changes none of
+ * them. setStateSize must run for a state before any of its cells are
  * refreshed. refreshState or refreshStates then binds each cell to the record matching an entity's
  * group and id, copies its values and applies a first animation, after which applyState switches
  * animations as columns and actions change.
@@ -43,6 +45,20 @@
      */
     private static CellData[] rows;
 
+    /**
+     * Tables read from one file, held apart from the live tables until the whole file has been
+     * read and checked by load.
+     */
+    private static final class TableSet {
+        int recordCount;
+        RecordData[] records;
+        int slotCount;
+        LayerData[] slots;
+        int rowCount;
+        int columnCount;
+        CellData[] rows;
+    }
+
     private static final byte HEADER_LENGTH = 10;
     private static final String RESOURCE_PATH = "/rdataj.bin";
 
@@ -73,8 +89,8 @@
 
     /**
      * Precondition: count covers every state index used later. Any IOException from load is
-     * discarded, so tables that fail to load keep their earlier contents, or stay null on a first
-     * run.
+     * discarded; since load installs records, slots and rows together, a failed load keeps all
+     * three at their earlier contents, or leaves them null on a first run.
      */
     public static void init(int count) {
         stateCount = count;
@@ -93,93 +109,170 @@
         }
     }
 
+    /**
+     * Reads all three tables into a staging set and installs them together only when the whole
+     * file has been read and checked, so a failed or malformed load leaves every table as it was.
+     * Cells keep the record index they were bound to, so refreshState or refreshStates should run
+     * again after a successful reload.
+     */
     public static void load(String path) throws IOException {
         byte[] header = new byte[7];
         ResourceReader reader = new ResourceReader(path);
-        // Only the signature is consumed here; the table readers continue from the stream position
-        // right after it.
-        reader.getStream().read(header, 0, header.length);
+        try {
+            // Only the signature is consumed here; the table readers continue from the stream
+            // position right after it. On a signature mismatch, or a stream shorter than the
+            // signature, no table is read and earlier tables stay in place.
+            if (!readHeader(reader, header)) {
+                return;
+            }
+
+            TableSet tables = new TableSet();
+            readRecords(reader, tables);
+            readSlots(reader, tables);
+            readRows(reader, tables);
+            checkTables(tables);
+            commitTables(tables);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Fills the header buffer, retrying short reads, and reports whether it holds the file
+     * signature.
+     */
+    private static boolean readHeader(ResourceReader reader, byte[] header) throws IOException {
+        int offset = 0;
+        while (offset < header.length) {
+            int read = reader.getStream().read(header, offset, header.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
 
         // file signature
-        boolean validHeader = header[0] == 83 && header[1] == 69 && header[2] == 82 &&
+        return header[0] == 83 && header[1] == 69 && header[2] == 82 &&
                 header[3] == 79 && header[4] == 76 && header[5] == 69 && header[6] == 10;
-        // On a signature mismatch no table is read, and earlier tables stay in place.
-        if (validHeader) {
-            readRecords(reader);
-            readSlots(reader);
-            readRows(reader);
-        }
-
-        reader.close();
-    }
-
-    private static void readRecords(ResourceReader reader) throws IOException {
-        // recordCount takes the value even when it is zero or less, so findRecord then matches
-        // nothing, while the records array is left as it was.
-        recordCount = reader.readByte();
-        if (recordCount <= 0) {
+    }
+
+    private static void readRecords(ResourceReader reader, TableSet tables) throws IOException {
+        // A count of zero or less gives an empty record table, so findRecord then matches
+        // nothing and no record from an earlier load stays reachable.
+        int count = reader.readByte();
+        if (count <= 0) {
+            tables.recordCount = 0;
+            tables.records = new RecordData[0];
             return;
         }
-        records = new RecordData[recordCount];
-        for (int i = 0; i < recordCount; i++) {
-            records[i] = new RecordData();
+        tables.recordCount = count;
+        tables.records = new RecordData[count];
+        for (int i = 0; i < count; i++) {
+            RecordData record = new RecordData();
             // Field order for each record is type id, group as a short, id, row index, slot index
             // and value count, then that many ints; changing this order breaks every later read.
-            records[i].typeId = reader.readId();
-            records[i].group = reader.readShort();
-            records[i].id = reader.readByte();
-            records[i].rowIndex = reader.readByte();
-            records[i].slotIndex = reader.readByte();
-            records[i].valueCount = reader.readByte();
-            records[i].values = new int[records[i].valueCount];
-            for (int j = 0; j < records[i].valueCount; j++) {
-                records[i].values[j] = reader.readInt();
-            }
-        }
-    }
-
-    private static void readSlots(ResourceReader reader) throws IOException {
-        slotCount = reader.readByte();
-        if (slotCount > 0) {
-            slots = new LayerData[slotCount];
-            for (int i = 0; i < slotCount; i++) {
-                slots[i] = new LayerData();
-                slots[i].count = reader.readByte();
-                if (slots[i].count > 0) {
-                    // Three shorts for each entry, so a count of 4 reads 12 values; a count of
-                    // zero leaves values null.
-                    int size = slots[i].count * 3;
-                    slots[i].values = new int[size];
-                    for (int j = 0; j < size; j++) {
-                        slots[i].values[j] = reader.readShort();
-                    }
+            record.typeId = reader.readId();
+            record.group = reader.readShort();
+            record.id = reader.readByte();
+            record.rowIndex = reader.readByte();
+            record.slotIndex = reader.readByte();
+            record.valueCount = reader.readByte();
+            if (record.valueCount < 0) {
+                throw new IOException("record " + i + " has a negative value count");
+            }
+            record.values = new int[record.valueCount];
+            for (int j = 0; j < record.valueCount; j++) {
+                record.values[j] = reader.readInt();
+            }
+            tables.records[i] = record;
+        }
+    }
+
+    private static void readSlots(ResourceReader reader, TableSet tables) throws IOException {
+        // A count of zero or less gives an empty slot table instead of keeping an earlier one.
+        int count = reader.readByte();
+        if (count <= 0) {
+            tables.slotCount = 0;
+            tables.slots = new LayerData[0];
+            return;
+        }
+        tables.slotCount = count;
+        tables.slots = new LayerData[count];
+        for (int i = 0; i < count; i++) {
+            LayerData slot = new LayerData();
+            slot.count = reader.readByte();
+            if (slot.count < 0) {
+                throw new IOException("slot " + i + " has a negative entry count");
+            }
+            if (slot.count > 0) {
+                // Three shorts for each entry, so a count of 4 reads 12 values; a count of
+                // zero leaves values null.
+                int size = slot.count * 3;
+                slot.values = new int[size];
+                for (int j = 0; j < size; j++) {
+                    slot.values[j] = reader.readShort();
                 }
             }
-        }
-    }
-
-    private static void readRows(ResourceReader reader) throws IOException {
-        // Both counts come first; if either is zero or less, no entries are read.
-        rowCount = reader.readByte();
-        columnCount = reader.readByte();
-        if (rowCount <= 0 || columnCount <= 0) {
+            tables.slots[i] = slot;
+        }
+    }
+
+    private static void readRows(ResourceReader reader, TableSet tables) throws IOException {
+        // Both counts come first; if either is zero or less, no entries are read and the row
+        // table is empty, which checkTables then rejects for any record.
+        int entryCount = reader.readByte();
+        int arrayCount = reader.readByte();
+        if (entryCount <= 0 || arrayCount <= 0) {
+            tables.rowCount = 0;
+            tables.columnCount = 0;
+            tables.rows = new CellData[0];
             return;
         }
+        tables.rowCount = entryCount;
+        tables.columnCount = arrayCount;
 
         // The outer array gets columnCount entries and each inner array rowCount entries, and
         // applyState indexes the inner arrays by its column argument, so that argument must stay
         // below rowCount.
-        rows = new CellData[columnCount];
-        for (int row = 0; row < columnCount; row++) {
-            rows[row] = new CellData();
-            rows[row].values = new int[rowCount];
-            rows[row].kinds = new int[rowCount];
-            for (int col = 0; col < rowCount; col++) {
+        tables.rows = new CellData[arrayCount];
+        for (int row = 0; row < arrayCount; row++) {
+            CellData data = new CellData();
+            data.values = new int[entryCount];
+            data.kinds = new int[entryCount];
+            for (int col = 0; col < entryCount; col++) {
                 // Bytes arrive as interleaved value and kind pairs for each entry.
-                rows[row].values[col] = reader.readByte();
-                rows[row].kinds[col] = reader.readByte();
-            }
-        }
+                data.values[col] = reader.readByte();
+                data.kinds[col] = reader.readByte();
+            }
+            tables.rows[row] = data;
+        }
+    }
+
+    /**
+     * Every refresh applies column 0 of the row named by the bound record, so a record whose row
+     * index falls outside the row table would fail on its first refresh; such a file is rejected
+     * as a whole. Slot indexes are not checked, since only the slot getters use them.
+     */
+    private static void checkTables(TableSet tables) throws IOException {
+        for (int i = 0; i < tables.recordCount; i++) {
+            int rowIndex = tables.records[i].rowIndex;
+            if (rowIndex < 0 || rowIndex >= tables.rows.length) {
+                throw new IOException("record " + i + " refers to missing row " + rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Installs a fully read and checked table set in one step.
+     */
+    private static void commitTables(TableSet tables) {
+        recordCount = tables.recordCount;
+        records = tables.records;
+        slotCount = tables.slotCount;
+        slots = tables.slots;
+        rowCount = tables.rowCount;
+        columnCount = tables.columnCount;
+        rows = tables.rows;
     }
 
     /**
